The mirror spacing row is built with a lower and an upper limit, but it does not keep to them. Whatever range it is given, the stepper still caps the gap at 0 and 10000 thousandths, and the dialog still advertises and accepts 0 to 10 mm. A row meant for a narrower range, say 2 to 5 mm, can therefore store a gap outside it. Make the stepper result, the dialog hint, typed values and the fallback for unreadable text all follow the row's own limits. A row built with 0 to 10000 must behave exactly as it does now.

The constructor takes min and max, passes them to the superclass and keeps only the activity. After that, every limit the class applies itself is a literal: 0 and 10000 in the stepper handler, and 0 and 10 in the dialog, once in the hint and again in the checks on the typed value. The two parameters look like a range option, but they only reach as far as the superclass. The row in use today passes 0 and 10000, which match the literals, so nothing goes wrong until someone picks another range.

Take a row built with 0 to 5000. A step from 4500 to 5000 snaps upward to 5500, just as the present comment describes 9500 to 10000 becoming 10500. The upper clamp asks whether newValue is at least 10000, it is not, and 5.5 mm is stored. Typing 8 in the dialog stores 8.0, because 8 is not above 10. With the row's own limits applied, the step yields 5000 and stores 5.0, and the typed 8 is pinned to 5.0.

The lower end has the same gap, plus one that is easy to miss. On a row built with 2000 to 10000, typing 1 stores 1.0 today, and text that fails to parse resets the spacing to 0, which is also below the range. Both should end at 2.0. The catch branch therefore has to use the lower limit as well, otherwise the error path would be the one way left to escape the range. For the present row the lower limit is 0, so the reset still gives 0.

I keep the two limits in final fields in thousandths of a mm, the unit the constructor already receives, and divide by 1000f where the dialog needs mm. Reading them back from the superclass is the other possibility, but I would have to check what it exposes, and two small fields avoid depending on that. I name them minGap and maxGap so they are unlikely to collide with anything inherited. The constructor signature does not change, so the settings screen that builds this row with 0 and 10000 needs no change.

Swapping 10000 for the field is not enough in the upper clamp, because it tests newValue and not the snapped result. With a maximum of 4800, a rise from 4600 to 4700 snaps to 5000 while newValue is still under the limit, so 5.0 mm would get through. Testing v closes that. For a maximum of 10000 the outcome is the same: 10000 is itself on the 500 grid, so a newValue below it never snaps past it, and v equal to 10000 being set to 10000 changes nothing. A limit off the grid simply becomes the end stop.

The hint needs some care. rangeHint is called with whole numbers, and I would rather not assume it accepts fractions, so I keep passing ints. Plain division would turn a minimum of 500 into 0 and advertise a value the dialog then pins. Rounding the lower bound up and the upper bound down avoids that: 500 to 4800 reads as 1 to 4, slightly narrower than what is accepted but never misleading. For 0 and 10000 the arguments are still 0 and 10.

I enforce the range only when the user steps or types. If the activity already holds a spacing outside a narrower range, building the row leaves it alone; silently altering a stored layout at construction would be a surprise. The class comment states the fixed numbers, so it has to change to describe limits that come from the constructor.

Tests should pin the present row first: 9500 to 10000 stores 10.0, typed -1 stores 0, typed 12 stores 10, and unreadable text stores 0. Then a 2000 to 4800 row should store 4.8 for the step from 4600 to 4700, 2.0 for a typed 1, 4.8 for a typed 8, and 2.0 for unreadable text. A typed 3.3 should be stored unchanged on both.

@@ -1,8 +1,9 @@
 /*
  * Column gap control for a multi-column mirror layout. Its stepper value is in thousandths of a mm
- * from 0 to 10000 and is snapped to 500 steps, while its dialog takes mm from 0 to 10. Both paths
- * store the gap in the activity's mirrorSpacing, push it to the label control as the column gap,
- * and rebuild the settings list so every row reads the new value.
+ * and is snapped to 500 steps, while its dialog takes mm. Both are held to the min and max given to
+ * the constructor, which are in thousandths of a mm too. Both paths store the gap in the activity's
+ * mirrorSpacing, push it to the label control as the column gap, and rebuild the settings list so
+ * every row reads the new value.
  */
 package com.syrovia.weidacore.main;
 
@@ -18,9 +19,15 @@
 
 class MirrorSpacingItem extends StepperItem {
     final LabelSettingActivity activity;
+    // Limits of the gap in thousandths of a mm, for the stepper and the dialog alike.
+    final int minGap;
+    final int maxGap;
+
     MirrorSpacingItem(LabelSettingActivity activity, Object title, int value, int min, int max) {
         super(title, value, min, max);
         this.activity = activity;
+        this.minGap = min;
+        this.maxGap = max;
     }
 
     @Override
@@ -42,12 +49,12 @@
         } else {
             v = newValue;
         }
-        // The upper clamp tests newValue, not v: stepping from 9500 to 10000 gives v 10500, which
-        // is then set to 10000.
-        if (v <= 0) {
-            v = 0;
-        } else if (newValue >= 10000) {
-            v = 10000;
+        // Both clamps test the snapped v: with a maxGap of 10000, stepping from 9500 to 10000 gives
+        // v 10500, which is then set to 10000. A limit off the 500 grid acts as the end stop.
+        if (v <= minGap) {
+            v = minGap;
+        } else if (v >= maxGap) {
+            v = maxGap;
         }
         // Converts thousandths to mm, so 2000 is stored as 2.0.
         activity.mirrorSpacing = v / 1000f;
@@ -58,24 +65,30 @@
     @Override
     protected void onValueClick(View view) {
         super.onValueClick(view);
+        float minMm = minGap / 1000f;
+        float maxMm = maxGap / 1000f;
+        // The hint shows whole mm, rounded inward so that it never offers a value that would be
+        // pinned: 500 to 4800 reads as 1 to 4.
+        int hintMin = (minGap + 999) / 1000;
+        int hintMax = maxGap / 1000;
         new InputDialog(ResourceUtils.getString(StringIds.wd_label_setting_mirror_spacing),
-                ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint(0, 10),
+                ResourceUtils.getString(StringIds.DzLabelEditor_general_hint_mm) + "\n" + EditorLength.rangeHint(hintMin, hintMax),
                 activity.mirrorSpacing + "", true, (content, viewContent) -> {
             try {
                 FloatConfigValue configValue = FloatConfigValue.parse(content);
                 float val = configValue.value;
-                // Typed values outside 0 to 10 mm are pinned to the nearest bound.
-                if (val < 0) {
-                    activity.mirrorSpacing = 0;
-                } else if (val > 10) {
-                    activity.mirrorSpacing = 10;
+                // Typed values outside the limits are pinned to the nearest bound.
+                if (val < minMm) {
+                    activity.mirrorSpacing = minMm;
+                } else if (val > maxMm) {
+                    activity.mirrorSpacing = maxMm;
                 } else {
                     activity.mirrorSpacing = val;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Unparsable text resets the gap to 0.
-                activity.mirrorSpacing = 0;
+                // Unparsable text resets the gap to the lower limit.
+                activity.mirrorSpacing = minMm;
             }
             activity.labelControl.setMirrorColGap(activity.mirrorSpacing);
             activity.buildSettings();
